Selecting a text track by language only works when the caller passes exactly the string the media uses as its language key. Asking for "EN" when the track is "en", or for "en" when the track is "en-US", is ignored with a warning. Language selection should tolerate differences in case and region, and pick the closest published track in a predictable way.

Today setTextTrackByLanguageInternal looks the requested language up with a plain languageToTextTracks.get(language). That map is keyed by whatever getLanguage() returns for each published track, so any difference in spelling, case or region subtag between the caller's string and the media's tag gives null. The method then logs "Requested language is not available ... ignoring" and returns. Callers usually have a user or system locale such as "en" or "EN", while streams often tag tracks "en-US" or the other way round. This is the weak point in language selection. It also affects onResume and the reapplication of persistedLanguage, because both go through the same lookup.

I keep the exact lookup first, so every selection that works today picks the same track as before. Only when that lookup finds nothing do I fall back to a helper that tries two looser matches in turn. The first is a language tag that differs only in case. The second is a tag with the same primary subtag, the part before the first '-' or '_', compared without regard to case. The helper walks the published textTracks array rather than the map's keys. The HashMap gives no iteration order, so the result could change from run to run when several keys match. Walking the published order makes the choice deterministic and consistent with the existing rule that tracks of one language keep array order. After it finds a matching tag, the helper returns that tag's list from languageToTextTracks. The existing closed-caption flag matching and the fallback to tracks.get(0) then run unchanged. Because persistedLanguage is set from currentTextTrack.getLanguage(), the remembered value becomes the track's real tag. On the next media it matches exactly or falls back again in the same way.

Edge cases. textTracks and languageToTextTracks are set and cleared together, but the helper checks both for null anyway. Null tracks are skipped, as in the map-building loop, and so are tracks with a null language. The primary subtag is taken after trimming, so "en " still finds "en". A request whose primary part is empty, such as "-US", matches nothing rather than matching every other malformed tag. Blank or null requests never reach the helper, because the "no track" branch returns earlier. If nothing matches at all, the same warning as today is logged.

Here is an example with published tracks tagged "en-US" (a subtitle) and "es". Today, setTextTrackByLanguage("en") warns and returns, and no switch event fires. With the fallback, "en" finds no case-insensitive match, then its primary subtag "en" matches "en-US". That track is selected, pushed to both implementations, and a TextTrackSwitchedEvent fires. A request for "EN" against a track tagged "en" is ignored today and will select that track.

Tests should check four things. An exact match still wins over a looser one: with "en" and "en-US" published, "en" gives the "en" track. A case-only match is preferred over a subtag match. With several subtag matches, the earliest in published order is picked. A request with no match still leaves the selection untouched.

@@ -315,8 +315,12 @@
             fireTextTrackSwitchEvent(prevCurrentTextTrack, currentTextTrack);
             return;
         }
-    	// Exact key lookup; a language absent from the published list is ignored with a warning.
+    	// Exact key lookup first; otherwise a tag differing only in case, then one with the same
+    	// primary subtag. A language with no match in the published list is ignored with a warning.
     	List<TextTrack> tracks = languageToTextTracks == null ? null : languageToTextTracks.get(language);
+        if (tracks == null || tracks.isEmpty()) {
+            tracks = findTracksForLanguage(language);
+        }
         if (tracks == null || tracks.isEmpty()) {
         	 Debug.get().warn("Requested language is not available "
                          + language + ", ignoring", 
@@ -362,6 +366,38 @@
             fireTextTrackSwitchEvent(prevCurrentTextTrack, currentTextTrack);
         }
        
+    }
+
+    /**
+     * Looks up published tracks for a language that has no exact key. A tag differing only in case
+     * is preferred; otherwise a tag with the same primary subtag is used, so "en" finds "en-US" and
+     * "en-US" finds "en". Tags are tried in published order; null when nothing matches.
+     */
+    private List<TextTrack> findTracksForLanguage(String language) {
+        if (textTracks == null || languageToTextTracks == null) {
+            return null;
+        }
+        for (TextTrack track : textTracks) {
+            if (track != null && track.getLanguage() != null
+                    && track.getLanguage().equalsIgnoreCase(language)) {
+                return languageToTextTracks.get(track.getLanguage());
+            }
+        }
+        String primary = primaryLanguageSubtag(language);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (TextTrack track : textTracks) {
+            if (track != null && track.getLanguage() != null
+                    && primaryLanguageSubtag(track.getLanguage()).equalsIgnoreCase(primary)) {
+                return languageToTextTracks.get(track.getLanguage());
+            }
+        }
+        return null;
+    }
+
+    private String primaryLanguageSubtag(String language) {
+        return language.trim().split("[-_]", 2)[0];
     }
 
     private void fireTextTrackSwitchEvent(TextTrack prevCurrentTextTrack, TextTrack currentTextTrack) {
